The user homepage model is a bare holder, and that makes the two things the page has to do next awkward. Follower and video counts arrive as strings. Following or unfollowing a user means every screen must parse, bump and re-format the follower count itself, and keep the follow flag in step. Loading a further page of videos also needs the new entries merged into the list already shown, without duplicates. The model should support both directly. It should also keep the JSON binding and the fields the homepage already reads exactly as they are.

Today the class is two nested holders inside an outer one. DataBean carries the header: user_id, homepage_img, avatar, nickname, invite_code, the two counts count and follow_num as String, and is_follow as a primitive int. ListBean carries one video: id, an int category, video_cover and play_num. The outer class holds one DataBean and a List of ListBean. There is no logic anywhere. The header comment says so in as many words. It also warns that because counts are strings, comparing or incrementing them needs parsing that the class does not provide.

That warning points at the real gap. The homepage has a follow state and a follower count, so the obvious next interaction is tapping follow or unfollow. Each such tap must flip is_follow and move follow_num by one. With the current bean, that means a parse of follow_num at every call site, a decision about what to do when it is not a plain number, a clamp so an unfollow never shows a negative count, and a write back as a string. Each caller doing this on its own will drift. The rule belongs with the data.

The second gap is paging. The presenter turns a response into a UserPageItemBean through fastjson and hands it to the activity. The activity reads data and list from it. The adapter is a BaseQuickAdapter over a MutableList of ListBean. A "load more" request yields a second UserPageItemBean, and today nothing says how its videos join the first page's. A server page boundary can shift while new videos are posted, and then the same video appears at the end of one page and the start of the next. So the merge must skip ids already present.

The first thing I have to protect is JSON binding. The object is built with JSON.parseObject, and it could equally be serialised with JSON.toJSONString. fastjson discovers properties through methods named getX, isX and setX. If I add something like isFollowed or getFollowNumValue, a serialised bean gains properties the server never sent. So every new method gets a name outside those patterns: followed, followNumValue, countValue, playNumValue, applyFollow and appendPage. None of them start with get, is or set, so the bound property set stays exactly the fields that exist today. The existing getters and setters keep their names and behaviour. The Kotlin code reading data, list, video_cover and play_num is untouched.

For parsing I add one private static helper on the outer class, parseCount, which takes the string and a fallback. It returns the fallback for null, for blank text and for anything Long.parseLong rejects, and it trims first. The nested static classes can reach a private static member of their enclosing class, so a single helper serves both DataBean and ListBean. The public value methods pass 0 as the fallback, because for display and sorting, treating a missing count as zero is the least surprising choice. The same parsing also serves countValue on the header and playNumValue on a video.

The follow change is where the fallback matters. applyFollow(boolean) first compares the requested state with followed(), which treats any nonzero is_follow as followed. If they already match, it returns false and touches nothing. That way a double tap or a stale callback cannot count the same follow twice. Otherwise it sets is_follow to 1 or 0. It then parses follow_num with a fallback of -1 and adjusts the count only when the result is zero or more.

The -1 fallback lets me tell "unparseable" apart from "zero". When the server sends something that is not a plain integer, such as an already formatted "1.2w", I cannot know the true number, and writing "1" over it would be worse than leaving it. So the flag still flips and the displayed count stays as it was. On unfollow the new count is Math.max(0, current - 1), so a count of "0" stays "0". I use 1 for followed because the field is a flag and 0 already means not followed; the server probably uses the same pair. Only the local object changes here, and nothing is sent anywhere.

Two examples make this concrete. Suppose is_follow is 0 and follow_num is "12". Today nothing in the class can move them, and a caller would have to call Integer.parseInt and String.valueOf itself. Under the new code, applyFollow(true) returns true and leaves is_follow at 1 and follow_num at "13". A following applyFollow(true) returns false, and the values stay at 1 and "13". With follow_num "1.2w", applyFollow(true) sets is_follow to 1 and keeps "1.2w" as it is. With is_follow 1 and follow_num "0", applyFollow(false) gives 0 and "0".

appendPage(UserPageItemBean next) does the merge. A null next, or the same object passed in, adds nothing and returns 0; the self case would otherwise iterate a list while adding to it. If this page has no header yet, it takes the header of the later page. An existing header is kept, because the first response is the one the screen has already drawn. If the later page's list is null, nothing is added and an unset list stays unset. This keeps the field comment's distinction between an unset page and an empty one honest. If this page's list is null but the next one has videos, a new ArrayList is created.

Existing ids go into a HashSet. Incoming entries are appended in their order. A null entry is skipped. An entry whose id is already in the set is skipped too, and an entry without an id is always appended, since there is nothing to match it on. The method returns the count of appended entries, so the caller can tell the adapter how many rows arrived. For example, with a first page of ids a and b and a second page of b and c, the list becomes a, b, c and the method returns 1.

I append in place rather than building a fresh list and assigning it. The adapter is constructed over a MutableList, and the activity probably passes it the page's list directly, so keeping the same reference means the adapter sees the new rows. The cost is that the list must be mutable. fastjson probably produces an ArrayList, but a list set by hand from an immutable source would throw on add. I say this in the field comment, which I also rewrite, because its "returned as the same reference" promise now comes with a note that a merge grows that same list.

Several comments become false and need mending. The file header says both nested types have no logic; it now describes the helpers, their non-bean names and the merge. The DataBean javadoc gains a line about the count helpers and applyFollow. The is_follow comment now points out that 0 reads as not followed. Three imports are needed: ArrayList, HashSet and Set from java.util.

A test should pin down several cases. It should check the no-op return of applyFollow when the state already matches, the increment from "12" to "13", the clamp at "0", and that "1.2w" and null follow_num stay untouched while is_follow still changes. For appendPage it should cover duplicate ids across pages, entries with a null id, a null incoming list leaving a null list null, and the header being kept when present and adopted when absent. It should also serialise a bean with fastjson before and after, and confirm the property names are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Follows the same shape as the shop page, but for a user: a header object with identity, images,
- * counts and follow state, plus a list of video entries. Both nested types are plain holders with
- * one getter/setter pair per field and no logic. Objects start null and ints start at 0. Counts
- * are strings, so showing them needs no parsing but comparing or incrementing them does.
+ * counts and follow state, plus a list of video entries. Both nested types hold one getter/setter
+ * pair per field, plus a few helpers whose names do not look like bean accessors, so JSON binding
+ * sees the same properties as before. Objects start null and ints start at 0. Counts stay strings
+ * as the server sends them; the value helpers parse them for comparing, and a follow change
+ * updates the follower count in place. Later pages of videos can be merged into the first one.
  */
 package com.dorromex.yhyx.ui.fragment3.userpage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's homepage: header data and a page of their videos.
@@ -16,7 +21,8 @@
     private DataBean data;
     /**
      * Returned as the same reference and null until set. Callers must tell an unset page apart
-     * from a page that holds an empty list.
+     * from a page that holds an empty list. appendPage grows this same list in place, so it must
+     * be mutable once a later page is merged into it.
      */
     private List<ListBean> list;
 
@@ -37,8 +43,50 @@
     }
 
     /**
+     * Adds the videos of a later page to this one, skipping entries whose id is already present,
+     * and takes the header from the later page only when this page has none yet. Returns how many
+     * videos were added. Passing null, this page itself, or a page whose list is unset adds
+     * nothing, and an unset list stays unset in that case.
+     */
+    public int appendPage(UserPageItemBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+        }
+        List<ListBean> incoming = next.getList();
+        if (incoming == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && item.getId() != null) {
+                seen.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * User header. In place of the shop header's logo, name, VIP, address, content and phone
-     * fields, it has an avatar, nickname and invite code.
+     * fields, it has an avatar, nickname and invite code. The count helpers parse the string
+     * counts, and applyFollow keeps is_follow and follow_num in step when the viewer follows.
      */
     public static class DataBean {
 
@@ -50,7 +98,8 @@
         private String count;
         private String follow_num;
         /**
-         * Primitive int, so an unset follow state reads as 0.
+         * Primitive int, so an unset follow state reads as 0, which followed() treats as not
+         * followed.
          */
         private int is_follow;
 
@@ -116,6 +165,46 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Whether the viewer follows this user; any nonzero is_follow counts as followed.
+         */
+        public boolean followed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * follow_num as a number, or 0 when it is unset or not a plain integer.
+         */
+        public long followNumValue() {
+            return parseCount(follow_num, 0);
+        }
+
+        /**
+         * count as a number, or 0 when it is unset or not a plain integer.
+         */
+        public long countValue() {
+            return parseCount(count, 0);
+        }
+
+        /**
+         * Records a follow or unfollow by the viewer. Sets is_follow to 1 or 0 and moves follow_num
+         * up or down by one, never below 0. follow_num is left as it is when it is not a plain
+         * integer, so a formatted value is not overwritten with a guess. Returns false and changes
+         * nothing when the state already matches.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (followed() == follow) {
+                return false;
+            }
+            is_follow = follow ? 1 : 0;
+            long current = parseCount(follow_num, -1);
+            if (current >= 0) {
+                long updated = follow ? current + 1 : Math.max(0, current - 1);
+                follow_num = String.valueOf(updated);
+            }
+            return true;
         }
     }
 
@@ -163,5 +252,31 @@
         public void setPlay_num(String play_num) {
             this.play_num = play_num;
         }
+
+        /**
+         * play_num as a number, or 0 when it is unset or not a plain integer.
+         */
+        public long playNumValue() {
+            return parseCount(play_num, 0);
+        }
+    }
+
+    /**
+     * Parses a count sent as a string, returning fallback when it is null, blank or not a plain
+     * integer.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
